On the exhibitor moderator screen, tapping "show profile" gives no feedback when nothing can be shown. Before the exhibitor loads the tap is ignored, and a failed local component lookup is only logged. Users should get a short on-screen notice in both cases.

For id 0, the listener reads `exhibitorLiveData` from the view model. When the value is null, which happens before the exhibitor has loaded, the `if (exhibitor != null)` guard skips everything and the tap does nothing. When the exhibitor is there, the local component lookup is subscribed with an error consumer that only calls `Log.w`, so the screen stays as it is. In both cases the moderator taps a button and sees no result. The fragment wires this listener to `moderator_exhibitor_show_profile_button`, so that silence is what a user actually gets.

I turn the guard into an if/else. The null branch shows a short `Toast`, and the existing subscription code moves unchanged into the else branch. The error consumer becomes a block that keeps the same `Log.w` call and also shows a toast. I considered disabling the button until the live data has a value, but that belongs in the fragment's observers, not in this listener. A toast also covers the failure path, which disabling cannot. The texts are plain literals, in the same style as the log tag and message the file already hardcodes.

Threading matters on the error path. I do not know which scheduler `getLocalComponentUseCase` delivers on. It probably observes on the main thread, but that still has to be checked, and a `Toast` from a background thread would crash. So the error toast goes through `view.post(...)`, which always runs it on the UI thread. The null branch already runs inside `onClick`, on the main thread, so it can call `Toast` directly. Both toasts take their context from the clicked `view`. The only new import is `android.widget.Toast`. Ids 1 and 2 keep their current behaviour.

Examples: a tap while `exhibitorLiveData.getValue()` is null does nothing today, and with the change it shows "Exhibitor is still loading". A tap whose lookup fails today writes a warning to the log only. With the change it writes the same warning and shows "Could not open the exhibitor profile". A test should check that a null value shows the loading notice without calling `execute`, and that an error still leaves navigation untouched.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.quaderel.app.extension.ActivityExtensionsKt;
 import com.quaderel.app.ui.qrreader.QrReaderActivity;
@@ -48,16 +49,23 @@
         switch (clickId) {
             case 0:
                 ExhibitorDomainModel exhibitor = (ExhibitorDomainModel) exhibitorModeratorFragment.getViewModel().exhibitorLiveData.getValue();
-                // Before the exhibitor has loaded, the value is null and the tap does nothing.
-                if (exhibitor != null) {
+                // Before the exhibitor has loaded, the value is null and the tap only shows a short notice.
+                if (exhibitor == null) {
+                    Toast.makeText(view.getContext(), "Exhibitor is still loading", Toast.LENGTH_SHORT).show();
+                } else {
                     ExhibitorModeratorViewModel viewModel = exhibitorModeratorFragment.getViewModel();
                     ComponentIdDomainBody body = new ComponentIdDomainBody(exhibitor.componentId);
                     SingleResult single = viewModel.getLocalComponentUseCase.execute(body);
                     ExhibitorDataNavigationCallback onLoaded = new ExhibitorDataNavigationCallback(viewModel,
                             exhibitor);
                     ConsumerAdapter onSuccess = new ConsumerAdapter(4, onLoaded);
-                    // A failure is logged and the screen stays as it is.
-                    Consumer<Throwable> onError = throwable -> Log.w("ExhibitorModerator", "Local component lookup failed", throwable);
+                    // A failure is logged and reported with a short notice; the screen stays as it is.
+                    // The notice is posted to the view so it always shows on the UI thread.
+                    Consumer<Throwable> onError = throwable -> {
+                        Log.w("ExhibitorModerator", "Local component lookup failed", throwable);
+                        view.post(() -> Toast.makeText(view.getContext(), "Could not open the exhibitor profile",
+                                Toast.LENGTH_SHORT).show());
+                    };
                     // Success goes through the ConsumerAdapter to the navigation callback, and
                     // errors go to the logging consumer above.
                     ConsumerSingleObserver observer = new ConsumerSingleObserver<>(onSuccess, onError);
